The circular progress indicator always looks the same: a 3dp ring in one fixed progress colour over one fixed light grey. On a larger view the ring becomes a hairline, and a screen with its own accent colour cannot match it without copying the whole widget. Let callers choose the ring's thickness in dp, the colour of the completed part and the colour of the remaining part, through `setRingWidth`, `setRingColor` and `setTrackColor`. Each choice should show up on its own with no further call. Views that set nothing must look exactly as they do today.

The look of the ring is settled by three values buried in `onDraw`. The grey disc takes its colour from `Color.parseColor("#eaeaea")`, the wedge paint takes `R.color.soft`, and the white disc has a radius of `width / 2` minus 3dp. None of these can be reached from outside. The public fields cover the angles and the context, but nothing about thickness or colour, so a screen that wants a different ring has no route short of duplicating the class.

The thickness matters most. The outer circle scales with the view's width while the inset stays at 3dp, so the ring grows thinner in relation to the whole as the view gets bigger. At 48dp across, 3dp is an eighth of the radius. At 180dp across it is one thirtieth, which reads as an outline. Scaling the inset automatically would fix that, but it would also alter every view already on screen, and the right proportion is a design decision. An explicit thickness with 3 as the starting value leaves existing views alone.

I want three separate setters, each of which stores one value and calls `invalidate()`. That is how a progress update already ends, so a caller sees the effect without having to repaint by hand. Public fields would follow the style of `startAngle` and `sweepAngle`, but assigning to a field does not trigger a redraw, which is exactly the trap I would like callers to avoid. So the new state is private. One combined method taking all three values is also possible, but a caller who only wants a thicker ring would then have to know and repeat both default colours.

Layout attributes would be the other obvious route. They need a declared styleable in the resources as well as parsing in the constructor, so they reach beyond this class. Setters are useful without them, and attributes could later feed the same fields.

The thickness stays in dp because the existing inset is in dp, and I pass it to `ScreenUtils.dpToPx` with `context`, exactly as the literal 3 is passed today. I keep it as an `int` for the same reason: the helper already accepts an integer there, so I do not have to assume anything about its parameter type. Fractions of a dp are not available as a result, which seems acceptable for a ring.

The two colours need slightly different handling. The grey is a constant, so its field can simply start at the parsed value. The progress colour comes from a resource that is looked up on each draw. If I resolved it once at construction, a view that outlives a configuration change could keep a stale colour, which would be a quiet change for existing users. I therefore hold it as an `Integer` that starts as null, and null means the `R.color.soft` lookup still happens at draw time. I do not want to use 0 as the marker, because 0 is fully transparent and a caller may legitimately ask for it.

Take a view 200px wide on a screen where 1dp is 2px, assuming the helper does the usual conversion. Today the outer radius is 100 and the white disc has radius 100 minus 6, or 94, leaving a 6px ring, and there is no way to change that. With the new code and no setter called, the inset is still 3dp and the radius is still 94. After `setRingWidth(8)` the white disc has radius 84 and the ring is 16px wide. After `setTrackColor(Color.LTGRAY)` the first disc is drawn in that grey instead of `#eaeaea`, while the wedge keeps its colour.

Thickness has two extremes. A negative value would make the white disc larger than the outer circle and paint over the corners of the view, so the setter treats it as 0, which hides the ring. A thickness beyond the radius gives the white disc a radius of zero or less. Canvas draws nothing in that case, so the result is a plain pie with no hole. That is a sensible reading of such a request, so I leave it alone and document it. A thick ring also leaves less room for the count in the middle, and judging that balance belongs to whoever picks the thickness.

`TaskDoingAdapter` passes two counts to `setProgress` for its rows, and that call is unaffected. If an adapter later varies the style from row to row, it has to set it on every bind, because a reused view keeps its last values. The class description at the top states 3dp as a fixed fact, so it needs to describe that as the default.

Tests should pin down the defaults first: with no setter called, the discs and the wedge paint use the same radius and colours as now. Then each setter should change only its own layer and request a redraw, `setRingWidth(-5)` should behave like 0, and `setRingColor(0)` should give a transparent wedge rather than fall back to the default colour.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator in four layers: a light grey disc, a pie wedge starting at
- * 12 o'clock and sized by progress over total, a white disc inset by 3dp, and the text
+ * 12 o'clock and sized by progress over total, a white disc inset by the ring width, and the text
  * "progress/total" centred on top. Because the white disc covers the middle of the wedge, only a
- * 3dp ring of progress colour shows at the edge. setProgress stores both counts, turns them into a
- * sweep angle, and calls invalidate so that onDraw repaints. Until setProgress is first called,
- * the sweep stays 0 while the text already shows the default 12/42.
+ * ring of progress colour shows at the edge. The ring is 3dp wide by default; setRingWidth,
+ * setRingColor and setTrackColor change its thickness, the colour of the completed part and the
+ * colour of the remaining part. setProgress stores both counts, turns them into a sweep angle, and
+ * calls invalidate so that onDraw repaints. Until setProgress is first called, the sweep stays 0
+ * while the text already shows the default 12/42.
  */
 package com.belnelin.common_dear.widget;
 
@@ -33,6 +35,22 @@
     public float sweepAngle = 0;
     public Context context;
 
+    /**
+     * Thickness of the ring in dp, never negative.
+     */
+    private int ringWidth = 3;
+
+    /**
+     * Colour of the completed part of the ring. Null means R.color.soft, looked up on each draw;
+     * 0 cannot stand for "not set" because it is a valid, fully transparent colour.
+     */
+    private Integer ringColor = null;
+
+    /**
+     * Colour of the part of the ring that progress has not reached yet.
+     */
+    private int trackColor = Color.parseColor("#eaeaea");
+
     public TaskProgressView(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +72,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the ring and repaints. A negative value counts as 0, which hides the
+     * ring; a value larger than the circle's radius leaves no hole, so a full pie is shown.
+     *
+     * @param dp thickness in dp
+     */
+    public void setRingWidth(int dp) {
+        this.ringWidth = Math.max(0, dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the completed part of the ring and repaints.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the remaining part of the ring and repaints.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Only the width sets the circle's centre and radius, so the circle is sized as if the
@@ -64,7 +113,7 @@
         ///空的背景
         Paint bgPaint = new Paint();
         bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(Color.parseColor("#eaeaea"));
+        bgPaint.setColor(trackColor);
         bgPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(width / 2, width / 2, width / 2, bgPaint);
 
@@ -72,7 +121,7 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         RectF oval3 = new RectF();
-        paint.setColor(getResources().getColor(R.color.soft));
+        paint.setColor(ringColor != null ? ringColor : getResources().getColor(R.color.soft));
         paint.setStyle(Paint.Style.FILL);
         oval3.set(0, 0, width, width);
         // With useCenter true the arc is filled as a pie slice back to the centre, so the white
@@ -84,7 +133,7 @@
         bgPaint2.setFlags(Paint.ANTI_ALIAS_FLAG);
         bgPaint2.setColor(getResources().getColor(R.color.white));
         bgPaint2.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2, width / 2, width / 2 - ScreenUtils.dpToPx(context, 3), bgPaint2);
+        canvas.drawCircle(width / 2, width / 2, width / 2 - ScreenUtils.dpToPx(context, ringWidth), bgPaint2);
 
         //////文字
         String info = progress + "/" + total;
